The panel picker is one long layout body: the title row, the limit hint and the keyed list of panels are all nested inside a single function. Its overall order is hard to see, because the close button wiring and the row key rule sit between one section and the next. Please make the top-level layout readable at a glance, with the title row and the list each understandable on their own. This is tidying only: the texts, spacing, close action, list order and keys must stay as they are, and existing callers must keep working unchanged.

At present the outer Column, with its 20.dp padding and 14.dp spacing, holds everything directly. The Row with the title and BrandButton comes first, then the hint in Muted at 13.sp, then the LazyColumn over state.liveItems. The outline is simply header, hint, list, but a reader has to get past font sizes, a weight explanation and a note on unique keys to find it. The call to panelItem ends up inside three nested lambdas. Nothing here misbehaves; the trouble is that two levels of detail share one body.

The two parts that carry their own explanation are the title row and the list. Each has a comment stating a rule that matters only there: weight(1f) pushes the button to the row's end, and keys must be unique within liveItems. That makes them the natural pieces to name. The hint is a single Text with three arguments, and a function for it would only add a hop, so I leave it inline. The outer body then reads as PickerHeader, the hint, PickerList.

I make both pieces private composable members rather than top-level functions. They need state, actions and isTv, which the class already holds, so as members they read them directly and I avoid threading the same values through new parameter lists. A more radical simplification would be to turn the whole class into an ordinary composable function returning Unit. That does not suit the caller: MainActivity writes PanelPickerContent(state, actions, isTv())(), constructing the object and then invoking it. The second pair of parentheses would no longer compile, so the class and its constructor stay as they are.

Spacing is the first thing to watch. Arrangement.spacedBy applies between the direct children of the Column, so each helper has to emit exactly one layout node and add no wrapper. PickerHeader emits only the Row and PickerList only the LazyColumn, so the Column still has three children and two gaps of 14.dp. The other constraint is Modifier.weight, which is available only in the row's scope. Since the title Text moves together with its enclosing Row, the modifier still resolves, and the button still takes its own width first. Likewise, panelItem stays inside the items lambda, so if it relies on the lazy item scope, it still has it.

Take a state whose liveItems holds two entries with keys a and b, and isTv set to true. Today the Column draws the title row with a compact BrandButton that receives isTv = true, then the hint, then two rows for a and b, 10.dp apart, each passed the same actions and true. With the helpers the same values reach the same calls in the same order, so the result is identical. With an empty liveItems, both forms still emit a LazyColumn with no rows beneath the header and hint. Two entries sharing a key are rejected by Compose either way, because the key lambda is unchanged.

One thing does shift under the surface: each helper becomes its own composable call, so Compose may recompose it separately from the outer body. That should have no visible effect, since neither helper holds remembered values of its own or performs side effects. The close button still receives actions.onDismissPanelPicker itself, not a wrapping lambda. The opening comment stays true about what is drawn, but I extend it to say that invoke only stacks the parts, so the structure is described where a reader starts.

A test worth having would compose the picker with two entries and check that the title, the hint and both entries appear in that order. It should also click the close button and expect onDismissPanelPicker to run once. Reordering the entries and checking that row state follows its key would guard the rule in the list comment. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Renders the panel picker as a composable function object that callers invoke like any
  * @Composable lambda. Each call lays out a title, a close button wired to onDismissPanelPicker, a
  * limit hint and a lazy list. The list draws every entry of state.liveItems through panelItem,
- * passing along the same actions and isTv flag.
+ * passing along the same actions and isTv flag. invoke only stacks these parts; the title row and
+ * the list are private composables that read the same constructor values.
  */
 package com.mivizo.feature.catalog
 
@@ -34,29 +35,38 @@
             Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the title all the width the close button leaves, so the button
-                // sits at the row's end.
-                Text(
-                    text = stringResource(R.string.add_panel),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f)
-                )
-                BrandButton(stringResource(R.string.close), actions.onDismissPanelPicker, isTv = isTv, compact = true)
-            }
+            PickerHeader()
             Text(
                 text = stringResource(R.string.panel_limit_hint),
                 color = Muted,
                 fontSize = 13.sp
             )
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Rows are keyed by item key, which must be unique within liveItems because
-                // Compose rejects duplicate keys; keys keep row state with its item when the list
-                // changes.
-                items(items = state.liveItems, key = { it.key }) { item ->
-                    panelItem(item, actions, isTv)
-                }
+            PickerList()
+        }
+    }
+
+    @Composable
+    private fun PickerHeader() {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the title all the width the close button leaves, so the button
+            // sits at the row's end.
+            Text(
+                text = stringResource(R.string.add_panel),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            BrandButton(stringResource(R.string.close), actions.onDismissPanelPicker, isTv = isTv, compact = true)
+        }
+    }
+
+    @Composable
+    private fun PickerList() {
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Rows are keyed by item key, which must be unique within liveItems because Compose
+            // rejects duplicate keys; keys keep row state with its item when the list changes.
+            items(items = state.liveItems, key = { it.key }) { item ->
+                panelItem(item, actions, isTv)
             }
         }
     }
